The filter popup is meant to close when the user taps anywhere outside the list rows, but a tap on the empty part of the list below the last item does nothing. The list swallows that tap, so the root layout's close handler never runs. Users must tap elsewhere or press back. A tap on empty list space should close the popup without posting a selection, just like any other background tap.

Today the popup closes on a background tap through a click listener on the content view, `decorView.setOnClickListener(v -> dismiss())`. That only works where the root layout actually gets the touch. The RecyclerView sits inside that layout, and a RecyclerView with a layout manager handles every touch that lands within its bounds and returns true. That holds even where no row is drawn, so the event never falls through to the parent's click handling. `setHasFixedSize(true)` suggests the list's size doesn't follow its content, so it is probably sized by the layout rather than wrapping its rows. With only a few dictionary items, that leaves a band of empty list area where taps are dead.

The code points to a few other ways to fix this. I could make the RecyclerView wrap its content, but that lives in the layout resource, not here, and would fight the fixed-size setting. I could put a plain click listener on the RecyclerView, but RecyclerView's own touch handling never calls it, so empty-area taps would not reach it. A RecyclerView.SimpleOnItemTouchListener is the natural hook instead. It sees the whole gesture stream before the rows do, and returning false from `onInterceptTouchEvent` leaves row clicks (and so `onItemClick`) untouched. Inside it I check `rv.findChildViewUnder(e.getX(), e.getY())`. If no row is under the finger, the tap counts as a background tap.

I must not treat every ACTION_UP as a tap, or a drag-scroll that ends below the last row would close the popup. So I feed the events to a GestureDetector built on `activity`, whose listener only answers `onSingleTapUp`. It reports true only when the finger stayed within the touch slop, so scrolls and flings return false and are ignored. This needs `GestureDetector` and `MotionEvent` imports next to the existing `android.view` ones. The listener is attached once in `setupView`, after the adapter is set. Nothing is posted on this path, only `dismiss()`. The constructor, `onItemClick` and what the activity passes in stay as they are.

Edge cases. If the popup is already dismissed, the detector may still see a trailing event, but `dismiss()` on a closed popup is harmless. A quick second tap is read as part of a double tap and doesn't fire `onSingleTapUp`, but the first tap has already closed the popup. A tap in a gap between rows left by item decoration offsets also has no child under it, so it closes the popup as well. That fits "outside the rows". A test should pin down three things. A tap below the last row dismisses the popup without any event being posted. A tap on a row still posts `items.get(i)`. A vertical drag ending in empty space keeps the popup open.

For example, take three items of 48dp each in a list 300dp tall. Under the present code, a tap at y=250dp inside the list is consumed by the RecyclerView and the popup stays open. Under the new code, `findChildViewUnder` returns null at that point and the detector reports a single tap, so the popup closes and nothing is posted. A tap at y=60dp hits the second row: the touch listener sees a child there, does nothing and returns false. The adapter's click then posts `items.get(1)`, exactly as today.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +69,27 @@
             mAdapter.setNewData(items);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
+
+            // The list consumes every touch inside its bounds, even where it has no rows, so a tap
+            // on the empty part of the list never reaches the root layout. Treat such a tap like a
+            // background tap; taps on rows and scroll gestures are left alone.
+            final GestureDetector tapDetector = new GestureDetector(activity,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)
+                            && rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                        dismiss();
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
